A number range carries its two bounds and whether each end is closed, but it cannot answer anything about itself. Every caller that needs to know if a value falls inside has to combine the four fields itself, and open ends are easy to get wrong. The range should be able to say whether a value lies in it, whether nothing can lie in it, what it has in common with another range, and whether it wholly covers another one. NaN lies in no range. The stored JSON, equality and existing accessors must stay as they are.

The bean describes a numeric interval completely: a min, a max, and the flags closemin and closemax that say whether each end is closed. What it lacks is any behaviour that gives those four fields a joint meaning. Its comments say how a missing bound is represented and that both flags default to false, yet nowhere does it say in so many words that a closed end includes its bound and an open one does not. That rule is left for each reader of the fields to apply.

The cost already shows in the program. The warning matcher picks its comparison by testing closemin and closemax in all four combinations, and the filter visitors hand the four fields separately to the range filters. The rule belongs next to the data, so I want the range to answer the basic question itself, and then the questions that follow from it: is the range empty, what do two ranges share, and does one cover the other.

The membership test is two independent choices, one per end: `value >= min` when closemin is set and `value > min` otherwise, with the mirrored pair for the upper end. Treating the ends separately needs two conditionals instead of four branches, and it makes it impossible to mix up one combination. Primitive comparisons also settle NaN without a special case, since every ordered comparison with NaN is false and so NaN lies in no range.

Take a range from 0 to 100 with closemin true and closemax false. Today the object can only return those four values, and a caller who writes the obvious `min <= v && v <= max` accepts 100, although the upper end is open. With contains, 0 gives true because the lower end is closed, 99.5 gives true, and 100 gives false because `100 < 100` fails. The answer no longer depends on whether the caller remembered the flag.

Emptiness needs the flags too. A range from 5 to 5 holds exactly one value if both ends are closed and none if either is open, while a range from 7 to 3 holds none whatever the flags say. So admitsNothing requires `min <= max` when both ends are closed and `min < max` otherwise, and negates the result. The negated form matters: a NaN bound fails both comparisons and is then correctly reported as admitting nothing, whereas `min > max` would let it through. The test looks at the ends only, so an open range between two neighbouring doubles is not called empty; I state that in its comment.

For the common part I considered comparing the bounds and copying the tighter end with its flag, which takes an if and an else-if per side. That version silently ignores a NaN bound in the other range, because neither branch is taken. Math.max and Math.min propagate NaN instead, so the result of such a pair admits nothing, which is consistent with contains. Each flag then follows from one expression: a source range permits the resulting bound if its own end is closed or lies strictly further out.

To check that with numbers, I intersect the range from 0 to 100, closed below and open above, with a range from 50 to 100 closed at both ends. The lower bound becomes 50, and it stays closed because 0 is strictly below 50 and the other range is closed there. The upper bound is 100 in both, and since the first range is open there the result is open too. That gives 50 up to but excluding 100, which is exactly the set of values both ranges accept. The operation is symmetric in bounds and flags, and it works on a clone, so neither input changes.

Covering is close to intersection but deserves its own direct test. An end fits if it lies strictly further out than the other range's end, or if the bounds coincide and this end is closed or the other is open. In the example, the range open at 100 does not cover the one closed at 100, since the latter accepts 100. A range that admits nothing is covered by any range, so that case comes first; otherwise a reversed range would be judged by bounds that mean nothing.

Two edge cases need words in the comments. An open end at an infinity leaves out the infinity itself, although every finite number still passes that end; this follows the strict reading of the flag, and I prefer it to a special case. And equals uses Double.compare, which separates 0.0 from -0.0, while the range questions use plain operators and treat them as the same point. That difference is deliberate: changing equals would break its agreement with hashCode, and a slider at -0.0 should still sit inside a range closed at 0.0.

The serialized form must not move. Jackson treats public methods starting with get or is as properties, so a method called isEmpty would probably appear as an extra field in saved JSON. I therefore choose the names contains, admitsNothing, intersect and encloses, none of which fits that pattern, and need no extra annotations. I leave the matcher alone: it compares through CompareUtils, and whether that treats every value as the plain operators do still has to be checked before it can switch over.

Tests should pin all four flag combinations at both bounds, NaN as a value and as a bound, the single-point range with each flag open in turn, and a reversed range. For intersection I would assert that a value lies in the result exactly when it lies in both inputs, with the arguments in either order, and that the inputs are unchanged. For covering, equal bounds with differing flags are the telling case. One more test should serialize a range and confirm that only min, max, closemin and closemax are written.

@@ -3,7 +3,9 @@
  * spans every double with both ends open. The bound fields are written and read through the
  * CustomDouble serializer classes named on them rather than through Jackson's plain double
  * handling, while the closed flags use the defaults. equals, hashCode and clone cover all four
- * fields, and clone needs no deep copy because every field is a primitive.
+ * fields, and clone needs no deep copy because every field is a primitive. contains,
+ * admitsNothing, intersect and encloses answer questions about the range from the same four
+ * fields. They are deliberately not named like getters, so they add nothing to the JSON.
  */
 package com.solberix.dashboard.api.bean.widget.filter.value.number;
 
@@ -19,7 +21,7 @@
 
 /**
  * 数值区间: min and max with whether each end is closed. A missing bound is an infinity, written
- * as an empty string.
+ * as an empty string. A closed end includes its bound, an open end leaves it out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NumberValue implements Bean {
@@ -31,7 +33,8 @@
     @JsonDeserialize(using = CustomDoubleMaxDeserialize.class)
     private double max = Double.POSITIVE_INFINITY;
     /**
-     * Both flags default to false, so each end stays open unless the JSON sets it.
+     * Both flags default to false, so each end stays open unless the JSON sets it. An open end at
+     * an infinity leaves out only the infinity itself, every finite number still passes it.
      */
     private boolean closemin;
     private boolean closemax;
@@ -68,6 +71,26 @@
         this.closemax = closemax;
     }
 
+    /**
+     * Whether the value lies in this range. A bound itself does so only when its end is closed,
+     * and NaN lies in no range.
+     */
+    public boolean contains(double value) {
+        boolean minPassed = closemin ? value >= min : value > min;
+        boolean maxPassed = closemax ? value <= max : value < max;
+        return minPassed && maxPassed;
+    }
+
+    /**
+     * Whether the ends leave no room for any value: they are reversed, or they meet in one point
+     * that is not closed on both sides. Only the ends are looked at, so an open range between two
+     * neighbouring doubles does not count.
+     */
+    public boolean admitsNothing() {
+        // Negated comparisons, so that a NaN bound admits nothing either.
+        return closemin && closemax ? !(min <= max) : !(min < max);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,7 +102,8 @@
         NumberValue that = (NumberValue) o;
         // The bounds are compared with Double.compare rather than ==. As a result NaN equals NaN
         // and 0.0 differs from -0.0, which matches how the boxed Doubles in hashCode behave, so
-        // equal ranges always hash alike.
+        // equal ranges always hash alike. The range questions such as contains use the plain
+        // operators instead, and to them 0.0 and -0.0 are the same point.
         return Double.compare(min, that.min) == 0 && Double.compare(max, that.max) == 0
                 && closemin == that.closemin && closemax == that.closemax;
     }
@@ -99,4 +123,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The range of the values that lie both in this range and in the other one. Neither of them is
+     * changed. If they have nothing in common, the result admits nothing.
+     */
+    public NumberValue intersect(NumberValue other) {
+        NumberValue result = clone();
+        // Math.max and Math.min keep a NaN bound, so the result then admits nothing.
+        result.min = Math.max(min, other.min);
+        result.max = Math.min(max, other.max);
+        // An end is closed only if both ranges include the bound that was chosen.
+        result.closemin = (closemin || min < result.min)
+                && (other.closemin || other.min < result.min);
+        result.closemax = (closemax || max > result.max)
+                && (other.closemax || other.max > result.max);
+        return result;
+    }
+
+    /**
+     * Whether every value of the other range also lies in this one. A range that admits nothing is
+     * enclosed by any range.
+     */
+    public boolean encloses(NumberValue other) {
+        if (other.admitsNothing()) {
+            return true;
+        }
+        boolean minFits = min < other.min
+                || (min == other.min && (closemin || !other.closemin));
+        boolean maxFits = max > other.max
+                || (max == other.max && (closemax || !other.closemax));
+        return minFits && maxFits;
+    }
 }
